The rules tests show that experience stops at 3800 for a level-19 player who already holds exactly 3800. That leaves open whether a last-level player gains anything while still below the cap. A last-level player who is short of 3800 should still gain nothing from any fight. This should be pinned down, as the test name already claims it.

The experience test sets up a level-18 player with 3799 experience and 460 HP. It fights the bandit and checks that experience lands on exactly 3800, the level becomes 19 and HP rises to 480. It then starts a second fight with place(7, 2, 4) and two FIREs, and checks that experience stays at 3800 and the level at 19. That second half cannot tell two rules apart. In one, a last-level player gains nothing at all. In the other, experience is only clamped to 3800. Both leave 3800 unchanged when the player already sits on the cap, yet the method name says "nothing is gained at the last". That is the stronger rule, and no case tests it.

I want a case where the two rules give different answers. That means a level-19 player who is clearly below 3800. I pick 3500, which is short of 3800 by far more than a single win is likely to give. Under "nothing is gained", both fights leave 3500. Under a clamp, experience would climb toward 3800. The new test starts the player at level 19 with 480 HP and 3500 experience. It runs the same two fights the existing test uses: first stepOntoBandit and fight, then the second fight from (7, 2). After each one it asserts that gameVars[11] is 8, as the damage test and the existing test's second fight do, that EXP is still 3500 and that LEVEL is still 19. Checking gameVars[11] matters. Without it the test could pass just because a fight never ran to a win. With 480 HP the player is as sturdy as after the level-up in the existing test, so surviving both fights is probably as safe here as it is there.

Both tests now set the same three gameVars before fighting: LEVEL, HP and EXP. I move that into a small private static helper taking level, HP and experience, and call it from both tests. The existing test then reads startAt(18, 460, 3799) and keeps exactly its present values, so its assertions and its comment about 3799, 3800, 460 and 480 stay true. A more general helper that also drives the fight would hide the different follow-ups the two tests need, so I keep it to the setup.

To compare the two rules with values: from level 19 and 3500 experience, a clamp would give something above 3500 after one win. After the second win it would give something at most 3800. The rule the test name states gives 3500 both times, and that is what the new assertions require. The existing case, level 19 at 3800, gives 3800 under either rule, which is why it cannot tell them apart.

No check is loosened. The existing test keeps every assertion. The new test only adds a case the name already promises. Nothing outside this class changes, because the helper is private and uses only the gameVars indices the file already uses.

@@ -35,9 +35,7 @@
         FieldTest.toField(false);
         // From 3799 experience at level 18, the win stops at exactly 3800. The level becomes 19,
         // and HP rises by 20, from 460 to 480.
-        GameCanvas.gameVars[LEVEL] = 18;
-        GameCanvas.gameVars[HP] = 460;
-        GameCanvas.gameVars[EXP] = 3799;
+        startAt(18, 460, 3799);
         FieldTest.stepOntoBandit();
         FieldTest.fight();
         assertEquals(3800, GameCanvas.gameVars[EXP]);
@@ -52,6 +50,34 @@
         assertEquals(8, GameCanvas.gameVars[11]);
         assertEquals(3800, GameCanvas.gameVars[EXP]);
         assertEquals(19, GameCanvas.gameVars[LEVEL]);
+    }
+
+    @Test
+    public void nothingIsGainedAtTheLastLevelEvenBelowTheCap() {
+        FieldTest.toField(false);
+        // At level 19 with 3500 experience, well short of 3800, neither the bandit fight nor the
+        // second fight begun from (7, 2) adds any experience, and the level stays at 19.
+        startAt(19, 480, 3500);
+        FieldTest.stepOntoBandit();
+        FieldTest.fight();
+        assertEquals(8, GameCanvas.gameVars[11]);
+        assertEquals(3500, GameCanvas.gameVars[EXP]);
+        assertEquals(19, GameCanvas.gameVars[LEVEL]);
+
+        place(7, 2, 4);
+        keys("runMainLoop", FIRE);
+        keys("showDialog", FIRE);
+        FieldTest.fight();
+        assertEquals(8, GameCanvas.gameVars[11]);
+        assertEquals(3500, GameCanvas.gameVars[EXP]);
+        assertEquals(19, GameCanvas.gameVars[LEVEL]);
+    }
+
+    /** Sets the player's level, HP and experience before a fight. */
+    private static void startAt(int level, int hp, int exp) {
+        GameCanvas.gameVars[LEVEL] = level;
+        GameCanvas.gameVars[HP] = hp;
+        GameCanvas.gameVars[EXP] = exp;
     }
 
     @Test
